The mapper layout walk checks that views are really present after inflation, but for any layout that has a tablet variant it skips the views of the shared abstract binding class altogether, in both the phone run and the tablet run. A view that has disappeared from both variants therefore goes unnoticed, and code that reads it gets null on every device. The tests should fail when such a view is in neither variant, naming the layout and the view. A view that only one variant holds must stay acceptable, and the existing walks must keep their checks.

The walk over the mapper's layouts inflates each layout id, compares the class of the binding with an expected name, and then looks for fields left null. A null field means that the binding maps a view which the inflated layout does not contain. That is the most valuable part of the walk, and it is also where the hole is.

The list of fields comes from two classes. The Impl's own declared views are always taken. The abstract superclass's fields, both views and nested bindings, are taken only when hasTabletImpl is false, because that flag sits inside the filter predicate. For a layout with an sw600dp variant the predicate is false for every superclass field, so the second half of the list is empty.

There is a good reason for the exemption, and the comment gives it: the other variant may hold some of those views. One abstract class serves both variants, so a panel that exists only on tablets is legitimately null on a phone. A single run sees a single configuration and cannot tell a panel that belongs to the other variant from a view that is gone. So it gives up on all of them, and the tablet run gives up in the same way, because the flag depends on the layout and not on the configuration.

Suppose a layout called example_screen has a tablet variant, and its abstract class declares header and sidePanel. If sidePanel used to be only in the tablet layout and has vanished from there, it is null in both configurations. With the present lines the superclass contributes nothing in the phone run and nothing in the tablet run, and if the Impl's own views are fine, neither run adds a failure. The first sign of trouble would be a null on a screen.

The rule that can be enforced is weaker than "never null" but still useful: a view of the shared class must be filled in at least one of the two variants. To evaluate it I need the empty fields of both configurations side by side. For the example, the phone pass gives the set with sidePanel and the tablet pass gives the same set, so the intersection is sidePanel and the message reads "example_screen: no sidePanel in either variant". If the tablet layout still holds sidePanel, its set is empty, the intersection is empty and the test passes.

The two existing tests each run under their own configuration, and the tablet one gets it from its Config annotation. I could let each of them leave its findings in the companion object and compare them after the class. I reject that, because the result would then depend on both tests running, and running a single one would either check nothing or fail for no reason. A test of its own that makes both passes is self-contained.

Switching configuration inside one test is what RuntimeEnvironment.setQualifiers is for, and RuntimeEnvironment is already imported here. I pass the same sw600dp string as the annotation, without a leading plus, so that the second pass starts from the same kind of configuration as the tablet walk and not from an adjusted phone. The activity has to be built after the switch, since its inflater picks the variant. For that reason each pass builds its own activity and none is shared between them.

A comparison of this kind can go wrong silently if the switch does not take effect: the default variant would be inflated twice, and every tablet-only view would look missing. So each pass also compares the binding's class with the name expected for its configuration. If the class is wrong, the pass records the layout with the variant and the class it got, and leaves it out of the map. The intersection treats a layout absent from the tablet map as having no empty fields, so one broken inflation yields one message about the real cause and not a list of views.

The opposite silent outcome is a test that compares nothing. If the key lookup for layout-sw600dp ever stopped matching, no layout would count as having two variants and the failure list would stay empty. A last assertion therefore requires that the phone pass recorded at least one layout. The presence of a dedicated tablet walk makes it probable that such layouts exist. I place this assertion after the one on the failures, so that inflation problems are reported first with their details.

Both the walk and the new test need the themed activity, the layout ids with their names, the flag for the tablet variant and the expected Impl name. Copying the reflection on the two private tables would leave two places to mend if the tables change shape. I would rather move that into small private helpers: one builds the activity, one reads the tables into a list, and a small private class carries id, name and flag and derives the class name. The expressions themselves stay as they are, including the theme being set before setup.

The selection of shared fields and the null check become helpers too, because the rule for what counts as a view has to be the same in both places: views and nested bindings for the abstract class. The walk keeps its condition, only stated outside the predicate: layouts without a tablet variant contribute their shared fields and the others contribute none. Its messages keep the same form, and the count at the head of the final message still comes from the number of layouts in the lookup table.

The comment beside that condition needs to change, since it currently reads as if the exempted views were nobody's business. It should say that the other test looks at them. The line that describes the walk should also stop promising every view that the Impl maps, because for layouts with two variants the walk only vouches for the Impl's own views. The class description gains a sentence on the new guarantee.

The limits of the rule are worth being honest about. A view that should be in both variants but has dropped out of one is still accepted, because nothing in the binding classes that the test reads says which variants are meant to hold it. Treating any one-sided view as an error would fail layouts that differ on purpose. The rule also knows only the default and the sw600dp variants, which are the two that the walk already distinguishes.

What the test pins down is therefore exact: for each layout with a tablet variant, both variants inflate into their own classes, and no view or nested binding field of the shared class is empty in both. The cost is a second inflation of just those layouts, since each pass filters the list before inflating anything. I do not execute pending bindings in the passes, because the walks already do that under both configurations and the presence of a view does not depend on it.

@@ -23,6 +23,7 @@
 import com.solrivex.testing.DeviceTestRunner
 import com.solrivex.testing.StandInBackend
 import com.solrivex.testing.idleUntil
+import java.lang.reflect.Field
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -36,7 +37,8 @@
 
 /**
  * Layouts inflate through DataBindingUtil into their own binding classes, and the values of the
- * variables reach the views, as the list adapters and screens bind them.
+ * variables reach the views, as the list adapters and screens bind them. Where a layout has a
+ * tablet variant, every view of the class that both variants share is in at least one of them.
  */
 @RunWith(DeviceTestRunner::class)
 class DataBindingLayoutsTest {
@@ -99,7 +101,7 @@
         assertTrue("Cables and wires" in texts(binding.includeToolbar.root))
     }
 
-    /** Each layout of the mapper, by id, gives its own Impl with every view it maps, and its bindings find views of the classes they cast to. */
+    /** Each layout of the mapper, by id, gives its own Impl with every view its variant must hold, and its bindings find views of the classes they cast to. */
     @Test
     fun everyMapperLayoutInflatesIntoItsImpl() = walkMapperLayouts(tablet = false)
 
@@ -107,25 +109,35 @@
     @Config(qualifiers = "sw600dp")
     fun everyMapperLayoutInflatesIntoItsTabletImpl() = walkMapperLayouts(tablet = true)
 
+    /**
+     * The phone and tablet variants of a layout share one abstract class. A view of that class may
+     * be missing from one variant, but not from both, or its field would be null on every device.
+     */
+    @Test
+    fun everySharedViewIsInAVariant() {
+        val failures = mutableListOf<String>()
+        val emptyOnPhone = emptySharedFields(tablet = false, failures = failures)
+        // The second pass builds its activity after the switch, so it inflates the tablet variants.
+        RuntimeEnvironment.setQualifiers("sw600dp")
+        val emptyOnTablet = emptySharedFields(tablet = true, failures = failures)
+        for ((name, fields) in emptyOnPhone) {
+            val inNeither = fields intersect emptyOnTablet[name].orEmpty()
+            inNeither.forEach { failures += "$name: no $it in either variant" }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // With no such layout the comparison above would pass without checking anything.
+        assertTrue("no layout with a tablet variant", emptyOnPhone.isNotEmpty())
+    }
+
     private fun walkMapperLayouts(tablet: Boolean) {
-        // The theme is set before setup, so it is in place when the activity is created.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // These are the mapper's private tables: the layout ids it can bind, and a map whose keys
-        // include a tablet variant as layout-sw600dp/ followed by the name and _0.
-        val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray
-        val tags = Class.forName("com.solrivex.DataBinderMapperImpl\$InnerLayoutIdLookup").getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
+        val activity = themedActivity()
+        val layouts = mapperLayouts(activity)
         val failures = mutableListOf<String>()
-        for (i in 0 until lookup.size()) {
-            val name = activity.resources.getResourceEntryName(lookup.keyAt(i))
-            // For example, fragment_sub_catalog becomes FragmentSubCatalog, and the expected class
-            // is com.solrivex.databinding.FragmentSubCatalogBindingImpl, or
-            // FragmentSubCatalogBindingSw600dpImpl in the tablet run when a sw600dp variant
-            // exists.
-            val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            val hasTabletImpl = "layout-sw600dp/${name}_0" in tags
-            val expected = "com.solrivex.databinding.${camel}Binding${if (tablet && hasTabletImpl) "Sw600dp" else ""}Impl"
+        for (layout in layouts) {
+            val name = layout.name
+            val expected = layout.implName(tablet)
             try {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, lookup.keyAt(i), CoordinatorLayout(activity), false)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout.id, CoordinatorLayout(activity), false)
                 if (binding?.javaClass?.name != expected) {
                     // A wrong class is recorded and the field checks are skipped, since they would
                     // read fields of the wrong class.
@@ -133,13 +145,12 @@
                     continue
                 }
                 // The Impl's own views are all mapped; so are the abstract class's, unless the other variant holds some of them.
-                val views = binding.javaClass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) } +
-                    binding.javaClass.superclass.declaredFields.filter {
-                        !hasTabletImpl && (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type))
-                    }
+                // One run cannot tell those apart, so everySharedViewIsInAVariant checks them across both variants.
+                val own = binding.javaClass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
+                val shared = if (layout.hasTabletImpl) emptyList() else sharedFields(binding)
                 // A field left null names a view that the binding maps but the inflated layout
                 // lacks.
-                views.filter { it.isAccessible = true; it.get(binding) == null }.forEach { failures += "$name: no ${it.name}" }
+                emptyFields(binding, own + shared).forEach { failures += "$name: no $it" }
                 // With no variables set a binding adapter may refuse a null; a view of another class than the bindings cast to is the fault.
                 try {
                     binding.executePendingBindings()
@@ -154,7 +165,7 @@
         }
         // The message starts with a count, such as 2 of 120 layouts:, then lists one failure per
         // line.
-        assertTrue(failures.joinToString("\n", "${failures.size} of ${lookup.size()} layouts:\n"), failures.isEmpty())
+        assertTrue(failures.joinToString("\n", "${failures.size} of ${layouts.size} layouts:\n"), failures.isEmpty())
     }
 
     /**
@@ -163,6 +174,68 @@
      */
     private fun find(fragments: FragmentManager): SubCatalogFragment? =
         fragments.fragments.firstNotNullOfOrNull { it as? SubCatalogFragment ?: find(it.childFragmentManager) }
+
+    /**
+     * For each layout with a tablet variant, by name, the shared fields that the variant of this
+     * pass leaves null. A layout that does not inflate into the expected class is added to the
+     * failures and left out of the map.
+     */
+    private fun emptySharedFields(tablet: Boolean, failures: MutableList<String>): Map<String, Set<String>> {
+        val variant = if (tablet) "tablet" else "phone"
+        val activity = themedActivity()
+        val empty = mutableMapOf<String, Set<String>>()
+        for (layout in mapperLayouts(activity).filter { it.hasTabletImpl }) {
+            try {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout.id, CoordinatorLayout(activity), false)
+                if (binding?.javaClass?.name != layout.implName(tablet)) {
+                    failures += "${layout.name} ($variant): ${binding?.javaClass?.name}"
+                    continue
+                }
+                empty[layout.name] = emptyFields(binding, sharedFields(binding)).toSet()
+            } catch (e: Throwable) {
+                failures += "${layout.name} ($variant): $e"
+            }
+        }
+        return empty
+    }
+
+    /** The views and nested bindings of the abstract class, which all variants of a layout share. */
+    private fun sharedFields(binding: ViewDataBinding): List<Field> =
+        binding.javaClass.superclass.declaredFields.filter {
+            View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)
+        }
+
+    /** The names of those fields that are null in the binding. */
+    private fun emptyFields(binding: ViewDataBinding, fields: List<Field>): List<String> =
+        fields.filter { it.isAccessible = true; it.get(binding) == null }.map { it.name }
+
+    /** An activity in the configuration of the moment, whose inflater picks the layout variants. */
+    private fun themedActivity(): AppCompatActivity =
+        // The theme is set before setup, so it is in place when the activity is created.
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    private fun mapperLayouts(activity: AppCompatActivity): List<MapperLayout> {
+        // These are the mapper's private tables: the layout ids it can bind, and a map whose keys
+        // include a tablet variant as layout-sw600dp/ followed by the name and _0.
+        val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray
+        val tags = Class.forName("com.solrivex.DataBinderMapperImpl\$InnerLayoutIdLookup").getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
+        return (0 until lookup.size()).map { i ->
+            val name = activity.resources.getResourceEntryName(lookup.keyAt(i))
+            MapperLayout(lookup.keyAt(i), name, "layout-sw600dp/${name}_0" in tags)
+        }
+    }
+
+    /** A layout that the mapper can bind. */
+    private class MapperLayout(val id: Int, val name: String, val hasTabletImpl: Boolean) {
+        /**
+         * For example, fragment_sub_catalog gives FragmentSubCatalogBindingImpl, or
+         * FragmentSubCatalogBindingSw600dpImpl on a tablet when a sw600dp variant exists.
+         */
+        fun implName(tablet: Boolean): String {
+            val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            return "com.solrivex.databinding.${camel}Binding${if (tablet && hasTabletImpl) "Sw600dp" else ""}Impl"
+        }
+    }
 
     /** The texts of the visible text views under the view. */
     private fun texts(view: View): List<String> = when {
